Tapping Logout twice in quick succession can leave the settings screen stuck behind a "logging out" dialog that can never be closed. The second tap can reach the button before the first progress dialog covers it. It then starts a second request and shows a second non-cancellable dialog, and the first dialog is never dismissed. While a logout is already running, further taps should be ignored. Each request should close exactly the dialog it opened, so the screen always becomes usable again once the server answers.

Today `clickLogout` builds a `ReqLogout` from the stored account number. It creates a new `ProgressDialog`, stores it in the `dialog` field, marks it non-cancellable, shows it, and starts a thread that calls `execPost`. When the response arrives, the thread posts a runnable to the main-looper handler. That runnable dismisses whatever `dialog` refers to at that moment, and the thread then posts the toast or navigation step.

The weakness is that nothing stops `clickLogout` from running twice. `dialog.show()` only asks the window manager to add the dialog window. Touch events already queued for the activity can still be delivered to the logout button before that window is on top, so a quick double tap can call `clickLogout` twice. The first call stores dialog D1 in the field. The second call overwrites the field with D2 and starts a second request. When the responses come back, both dismiss runnables read the field and dismiss D2; the second dismiss does nothing. D1 is referenced nowhere any more and stays on screen. Because it is non-cancellable, the user cannot close it with Back either, and the screen is blocked until the process dies. Both requests also reach the server, and on success both post the navigation step.

So for a double tap today, the outcome is two logout calls, one dialog left on screen, and possibly two navigation runnables. After the change, the second call sees that a logout is already in progress and returns immediately. There is one request and one dialog, and that dialog is dismissed when the response arrives. A single tap behaves exactly as it does now: same request string, same message, same toast texts and the same navigation order.

I keep a boolean field that is read and written only on the main thread. `clickLogout` checks it first and sets it before doing anything else. The dismiss runnable, which the thread always posts before any other step, clears it. That runnable is posted on every path: empty response, parse failure, code 0 and any other code. So the flag is released in all of these cases, and it is released before the toast or the navigation. I considered disabling the logout button instead. The handler receives only a `View`, though, and the button is not kept in a field, so a flag on the activity is simpler and does not depend on which view triggers the call.

I also make each request hold its own dialog in a final local, `progressDialog`, and still assign it to `dialog` so `onDestroy` can reach it. The dismiss runnable then dismisses that captured dialog only if it is still showing, and clears the field only if the field still refers to it. This keeps a request from ever dismissing another request's dialog. It also replaces the null check on the field, which matters because `onDestroy` may already have dismissed the dialog and set the field to null. With the captured reference, `isShowing()` returns false in that case and nothing happens. The comment in `onDestroy` describes the old null-check mechanism, so it has to say instead that the later dismiss finds its own dialog no longer showing. The javadoc of `clickLogout` should mention that a tap during a running logout is ignored.

For edge cases: if the activity is destroyed mid-request, `onDestroy` dismisses the dialog and nulls the field. The posted runnable later resets the flag on a dead instance and skips the dismiss, and the rest proceeds as before. If `execPost` itself threw, the flag would stay set, but the dialog would also stay up, and that would be no worse than today. I leave that path alone, since the empty-string case is probably how failures are reported. The flag does not need `volatile`, because the worker thread never touches it; the change happens only in posted runnables.

A test should drive two logout clicks before the looper runs and assert that only one `ProgressDialog` exists and that it is gone after the posted runnables run. It should also check that a single response leaves no showing dialog. The existing close-before-answer test should keep passing, because the destroyed-activity path still dismisses nothing twice and touches no dead window.

@@ -56,6 +56,12 @@
 	 */
 	private ProgressDialog dialog;
 	/**
+	 * True from the moment clickLogout starts a request until its response is handed back to the
+	 * main thread. Read and written on the main thread only, so a second tap that reaches the
+	 * button before the progress dialog covers it is ignored.
+	 */
+	private boolean logoutInProgress;
+	/**
 	 * Created in clickLogout and reused by the success callback to clear the stored login flags.
 	 */
 	private SPUtils spUtils;
@@ -73,8 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A still-showing dialog is dismissed before the window goes away, and the field is nulled
-		// so the dismiss that clickLogout later posts finds null and does nothing.
+		// A still-showing dialog is dismissed before the window goes away, and the field is nulled;
+		// the dismiss that clickLogout later posts then finds its own dialog no longer showing.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -162,27 +168,41 @@
 	 * Reads the stored account number, with empty as the default, and posts it to the logout
 	 * endpoint. The dialog is dismissed first on every path. An empty or unparsable response
 	 * toasts a failure; code 0 clears the login state and opens LoginActivity; any other code
-	 * toasts a failure.
+	 * toasts a failure. A tap while a logout is still running is ignored.
 	 */
 	public void clickLogout(View v) {
+		// A second tap can be delivered before the progress dialog covers the button; without this
+		// check it would start another request and replace the dialog field, leaving the first
+		// non-cancellable dialog on screen with nothing left to dismiss it.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
 		spUtils=new SPUtils(this);
 		String mobile=spUtils.getStrValue("accountNum", "");
 		ReqLogout reqLogout=new ReqLogout(mobile);
 		final HttpUtils httpUtils=new HttpUtils();
 		final String reqStr=ReflectUtils.getPostStr(reqLogout);
-		dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.logouting));
-        dialog.show();
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.logouting));
+        progressDialog.show();
+        dialog = progressDialog;
 		new Thread(){
 			public void run() {
 				final String respStr=httpUtils.execPost("http://api.example:6621/app-admin/app/account/logout.do", reqStr);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The null check matters because onDestroy may already have cleared the
-						// field by the time this runs.
-						if (dialog != null) dialog.dismiss();
+						// Only this request's dialog is dismissed, and only while it is still
+						// showing; onDestroy may already have dismissed it and cleared the field.
+						logoutInProgress = false;
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						if (dialog == progressDialog) {
+							dialog = null;
+						}
 					}
 				});
 				Log.e(TAG, "响应字符串"+respStr);
